A horizontal seek drag always runs at one speed, set only by the view width and the configured step. On a long video, one pixel of travel can skip more than the user wants, so hitting an exact spot is hard.

Let the user slow the seek by moving the finger up or down, away from where the drag began. Within an eighth of the view height the speed stays as it is today. Beyond that it falls smoothly to a quarter at half the height. Fractions of a millisecond, dropped today, should count towards later movement so slow drags stay accurate.

In the horizontal branch, each event's `dx` becomes a seek amount through `dx / viewWidth * stepMillis * 0.5f`, and the result is truncated to a `Long`. With width 1000 and step 60000, a `dx` of 50 gives 1500 ms and a `dx` of 1 gives about 30 ms. Nothing else influences the rate, so the only way to seek more finely is to move the finger by less, and the smallest movement the touch panel reports sets the limit. A larger configured step makes that limit coarser.

The vertical position of the finger is a free input at this point. Once the drag counts as horizontal, the `true` branch uses only `dx`, and the comment on the running totals says that the callbacks use only each event's own `dx` and `dy`. Moving away from the starting height to scrub more precisely is also a familiar gesture in media players. I can therefore add the finer control without a new mode, a second finger or a new callback.

I measure the distance from the down point with the total of vertical movement, not with the current event's `dy`. The event's `dy` says how fast the finger moves vertically, so a rate based on it would jump back to full as soon as the finger holds its new height. The total says where the finger is, so the rate depends on position, and returning to the starting height restores full speed. Dividing by `scaleY` turns the distance into a fraction of the view height, which makes the gesture feel alike on small and large views.

For the curve I prefer a linear ramp to a few fixed tiers. With tiers, a finger resting near a boundary would flip between two rates, and the seek would feel jerky. The ramp holds 1.0 up to a distance of 0.125, reaches 0.25 at 0.5, and is continuous at both ends. The flat part matters because few horizontal swipes are perfectly level, and ordinary drift should not slow them. I end the ramp at half the height because a drag that starts in the vertical middle can travel only that far before leaving the view, and it should still reach the finest rate.

A slower rate makes the existing truncation more costly. Each event is converted to whole milliseconds on its own, and the fraction is thrown away. At the finest rate, a `dx` of 1 with width 1000 and step 60000 is worth about 7.5 ms, so truncation alone would lose roughly half a millisecond on every event. With a small step the loss is total even today: step 1500 gives 0.75 ms per pixel, which becomes 0, and the `seekMillis != 0L` check then skips the call. However long such a one-pixel-per-event drag lasts, it never seeks.

So I keep the fraction in `seekRemainder` and add it to the next event's amount before truncating. In the step 1500 example at full rate, four events of one pixel now yield 0, 1, 1 and 1 ms, which is the expected total of 3, where the present lines yield nothing. Conversion to `Long` truncates towards zero, so the remainder keeps the sign of the amount, and a drag to the left behaves as the mirror image of one to the right. Rounding to the nearest millisecond instead would be simpler, but it would replace a steady loss with a steady gain or loss that depends on the finger speed.

The larger example shows the slowdown itself. Take width 1000, height 2000, step 60000 and a `dx` of 50. The present line gives 1500 ms wherever the finger is. With the new calculation the result is still 1500 ms while the finger is within 250 px of its starting height. At 625 px the distance is 0.3125, the rate is 0.625, and the amount is 937.5 ms, so 937 is sent and 0.5 is carried. From 1000 px onwards the rate is 0.25 and the event is worth 375 ms.

The remainder is declared beside the running totals, so it starts at zero for every gesture and cannot leak from one drag into the next. What is left at release is always less than a millisecond, so I let it go. The guard on `stepMillis > 0L` stays where it is, and a step of zero or less still sends no seek. `onSeek` still receives a non-zero `Long`, so its contract does not change.

I considered making the behaviour a constructor option. `PointerGestureHandler` builds this class from Java with seven arguments, so a Kotlin default value alone would not keep that call compiling. More importantly, an option that is off by default would leave the seek exactly as coarse as it is now for that caller. The constructor therefore stays as it is, and the three tuning values become file-private constants. The comment on the running totals needs correcting, because `accumulatedY` now influences the seek as well as the direction, and the header comment should mention the new behaviour.

Tests should pin the rate at its corners: 1500 ms for the example at the starting height and at exactly 250 px, 937 at 625 px, and 375 at 1000 px and further out. The same distances above and below the down point must give equal results. A separate case should feed one-pixel events with step 1500 and check that the sum reaches 3 ms after four events, in both directions. Another should move the finger away and back and check that the full rate returns.

@@ -6,8 +6,21 @@
  * the job started after a drag or long press. A long-press watcher coroutine shares the
  * movedPastSlop and longPressActive holders with the event loop. The loop cancels that watcher
  * once movement passes the slop.
+ *
+ * A seek drag slows down as the pointer moves above or below the height of its down point, so the
+ * user can trade speed for precision without lifting the finger.
  */
 package unnamed
+
+// Vertical distance from the down point, as a fraction of the view height, up to which a seek drag
+// keeps its full rate.
+private const val FULL_SEEK_DISTANCE = 0.125f
+
+// Distance in the same unit from which a seek drag runs at FINE_SEEK_RATE.
+private const val FINE_SEEK_DISTANCE = 0.5f
+
+// Smallest share of the full rate that a seek drag can slow down to.
+private const val FINE_SEEK_RATE = 0.25f
 
 class GestureFlingCoroutine(
     val fingerJob: JobHolder,
@@ -75,10 +88,13 @@
         } else {
             null
         }
-        // These running totals since the down decide the direction. The callbacks use only each
-        // event's own dx and dy.
+        // These running totals since the down decide the direction. accumulatedY also sets the rate
+        // of a seek drag. Apart from that, the callbacks use only each event's own dx and dy.
         var accumulatedX = 0f
         var accumulatedY = 0f
+        // Signed part of a millisecond that earlier seek events of this gesture could not send. It
+        // is added to the next one.
+        var seekRemainder = 0f
         // true for a horizontal drag, false for a vertical one, null until decided
         var lastDirection: Boolean? = null
         try {
@@ -153,10 +169,16 @@
                         true -> {
                             val stepMillis = ((settingsLazy.value as () -> Any?)() as Number).toLong()
                             if (stepMillis > 0L) {
-                                // With width 1000, step 60000 and dx 50, this gives
-                                // 50/1000*60000*0.5 = 1500 ms. Results under 1 ms truncate to 0
-                                // and are skipped.
-                                val seekMillis = (dx / viewWidth * stepMillis * 0.5f).toLong()
+                                // With width 1000, step 60000 and dx 50, the full rate gives
+                                // 50/1000*60000*0.5 = 1500 ms. On a 2000 px high view, a pointer
+                                // 625 px above or below the down point has a rate of 0.625, which
+                                // gives 937.5 ms.
+                                val rate = seekRate(absY / scaleY)
+                                val exactMillis = dx / viewWidth * stepMillis * 0.5f * rate + seekRemainder
+                                // Only whole milliseconds are sent. The rest, 0.5 ms in the
+                                // example, is kept for the next event, so slow drags add up.
+                                val seekMillis = exactMillis.toLong()
+                                seekRemainder = exactMillis - seekMillis
                                 if (seekMillis != 0L) {
                                     (viewModelLazy.value as GestureState).onSeek(seekMillis)
                                 }
@@ -194,4 +216,18 @@
             }
         }
     }
+
+    // Returns the share of the full seek rate for a pointer whose vertical distance from the down
+    // point is the given fraction of the view height. Between the two distances the rate falls
+    // linearly, so it never jumps while the finger moves.
+    private fun seekRate(distance: Float): Float {
+        if (distance <= FULL_SEEK_DISTANCE) {
+            return 1.0f
+        }
+        if (distance >= FINE_SEEK_DISTANCE) {
+            return FINE_SEEK_RATE
+        }
+        val progress = (distance - FULL_SEEK_DISTANCE) / (FINE_SEEK_DISTANCE - FULL_SEEK_DISTANCE)
+        return 1.0f - progress * (1.0f - FINE_SEEK_RATE)
+    }
 }
